The language screen can show two options as selected at once. Each time the current choice is marked, the tick and bold face go onto the matching option, but the option marked before keeps its styling. Tapping the language that is already in force also saves it again, re-applies it and reports a change to the settings screen, even though nothing changed. The screen should only ever highlight one option. Picking the current option again should close the screen, report it as cancelled and leave the stored setting alone. Picking any other option should work as it does now.

Today the selection state lives in two places that can drift apart: the `mCurrentLanguageView` field and the visual styling on the option views. `setCurrentLanguage` looks up the option by tag, points the field at it, then gives it the `language_ic_selected` drawable on the right and `Typeface.DEFAULT_BOLD`. Nothing ever takes that styling away again. The field moves to the new view, but the previous view keeps its tick and bold face.

So if the presenter marks one language and then another, both options end up decorated. Take `tv_zh` marked first and `tv_en` second. The field points at `tv_en`, but both views show a tick and bold text. The screen no longer shows which language is in force. Nothing in the activity stops the presenter from calling `setCurrentLanguage` more than once, because the view interface is all it has to work with. The fix belongs here, where the styling is applied.

The click path has a related gap. `onClick` does not compare the pressed option with the current one. It always records it, calls `mPresenter.saveLanguageSetting()`, runs `CommonUtil.switchLanguage` on the application context, sets `RESULT_OK` and finishes. Say `tv_en` is current and the user taps `tv_en`. The setting is written again with the same value, the language is applied again, and the caller gets `RESULT_OK`. The settings screen starts this activity with `startActivityforResult` and request code 5000, so it probably treats `RESULT_OK` as "the language changed" and refreshes or recreates itself. That is wasted work and a visible flicker for no reason.

I want one routine that owns "this option is now selected". It removes the tick and bold face from whatever option was marked before, unless that is the same view. It then moves the field to the new view and applies the tick and bold face. `setCurrentLanguage` keeps its early return for unknown tags, so an unknown tag still marks nothing and leaves the current choice alone. Otherwise it just calls this routine. `onClick` uses the same routine for the pressed option before asking the presenter to save. That keeps the existing promise that the presenter sees the clicked option's tag through `getCheckedLanguage`. It also keeps the widget state honest for the moment before `finish()` takes effect.

The un-styling is the mirror of the styling. The right compound drawable goes back to null, and the typeface goes back to `Typeface.DEFAULT`. The marking code already passes null for the left, top and bottom drawables. So clearing all four leaves an option no different from how marking treats the other sides. The unselected options are probably plain-faced in the layout, so `Typeface.DEFAULT` should match their original look.

I considered keeping a separate flag or the selected tag as a string and comparing strings. The view reference is already the source of truth that `getCheckedLanguage` reads, so comparing views is simpler and cannot disagree with it. `findViewWithTag` returns the same child instance the click handler receives, so identity comparison is enough.

In `onClick`, an early branch handles a press on the option that is already current. It sets `RESULT_CANCELED` and finishes without calling the presenter or `switchLanguage`. `RESULT_CANCELED` is what the caller already receives when the user leaves through the back control or the system back button. The settings screen therefore already copes with it, and no new result code is introduced. Presses on any other option keep the existing order: mark, save, switch, `RESULT_OK`, finish.

There is one edge case. If the presenter never managed to mark anything, `mCurrentLanguageView` is null. Then no press matches it, and every press saves and returns `RESULT_OK`, as today. The helper must therefore handle a null previous selection and skip the clearing step. It must also not clear and re-apply styling on the same view when the presenter marks the same tag twice. That would be harmless but pointless, so the helper checks for identity first.

Comments need mending. The header comment says a click always saves and finishes with `RESULT_OK`. It also says nothing about the previous option losing its styling. Both parts become false or incomplete, so I rewrite it to describe the two click cases and the single-highlight rule. The field comment should say the field may be null before anything is marked, and that it is the only view carrying the selected styling. The comment inside `onClick` about recording the option before saving still holds, but it now describes marking rather than a bare assignment.

Worked through with the new code: the presenter marks `tv_zh`, then `tv_en`. The first call decorates `tv_zh`. The second strips `tv_zh` back to no drawable and the default face, then decorates `tv_en`, so exactly one tick shows. With `tv_en` current, a tap on `tv_en` finishes with `RESULT_CANCELED`, and the presenter's save is never called. A tap on `tv_default` clears `tv_en` and marks `tv_default`. The presenter then reads the default option's tag, the language is switched and the result is `RESULT_OK`, all exactly as now.

A test, likely a Robolectric activity test with a stubbed presenter, should pin down the following. After two `setCurrentLanguage` calls with different tags, only the second option has a right compound drawable and a bold typeface. The first has neither. A click on the current option results in `RESULT_CANCELED` with no save call. A click on a different option results in `RESULT_OK`, and `getCheckedLanguage` returns the clicked option's tag at the time of the save call. An unknown tag leaves the existing highlight untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose among default, Chinese and English languages, each shown as a text view
  * whose tag names the choice. The presenter can mark the current choice through
- * setCurrentLanguage, which looks up the option by tag and styles it. A click records the pressed
- * option, asks the presenter to save, applies the language to the application context and finishes
- * with RESULT_OK.
+ * setCurrentLanguage, which looks up the option by tag, styles it and clears the styling of the
+ * option marked before, so at most one option looks selected. A click on the option already
+ * marked closes the screen with RESULT_CANCELED and leaves the setting alone. A click on another
+ * option marks it, asks the presenter to save, applies the language to the application context
+ * and finishes with RESULT_OK.
  */
 package com.melvelio.babymonitor.activity.setting;
 
@@ -39,8 +41,8 @@
   private LanguageSettingPresenter mPresenter;
 
   /**
-   * The selected option; getCheckedLanguage reads its tag, so it must be set before that is
-   * called.
+   * The selected option, or null while none has been marked; getCheckedLanguage reads its tag, so
+   * it must be set before that is called. Only this view carries the selected styling.
    */
   private TextView mCurrentLanguageView;
 
@@ -63,9 +65,17 @@
 
   @OnClick({R.id.tv_default, R.id.tv_zh, R.id.tv_en})
   public void onClick(View view) {
-    // Recorded before saving so the presenter sees the clicked option, not the earlier one, when
+    TextView clicked = (TextView) view;
+    if (clicked == mCurrentLanguageView) {
+      // The choice already in force was picked again: there is nothing to save and no language
+      // to apply, so the caller is told nothing changed.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // Marked before saving so the presenter sees the clicked option, not the earlier one, when
     // it asks for the checked language.
-    mCurrentLanguageView = (TextView) view;
+    markSelected(clicked);
     mPresenter.saveLanguageSetting();
     CommonUtil.switchLanguage(BaseApplication.getContext());
     setResult(RESULT_OK);
@@ -80,6 +90,17 @@
     if (view == null) {
       return;
     }
+    markSelected(view);
+  }
+
+  /**
+   * Makes the given option the current choice: the option marked before loses the tick and the
+   * bold face, and the given one gets them.
+   */
+  private void markSelected(TextView view) {
+    if (mCurrentLanguageView != null && mCurrentLanguageView != view) {
+      clearSelectedStyle(mCurrentLanguageView);
+    }
     mCurrentLanguageView = view;
     Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.language_ic_selected);
     // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
@@ -87,6 +108,15 @@
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     view.setCompoundDrawables(null, null, drawable, null);
     view.setTypeface(Typeface.DEFAULT_BOLD);
+  }
+
+  /**
+   * Undoes the styling applied by markSelected, leaving the option with no compound drawables
+   * and the default typeface.
+   */
+  private void clearSelectedStyle(TextView view) {
+    view.setCompoundDrawables(null, null, null, null);
+    view.setTypeface(Typeface.DEFAULT);
   }
 
   @Override
